The listener test only covers the case where all nine listeners are set on Callbacks. Nothing checks what happens when a listener is left unset. Firing such an event should reach no managed peer. callOnPageError and callOnTap should report false for it rather than reusing an answer meant for another listener. Setting only some listeners should let exactly those events through.

A wiring mistake in the implementors or in how Callbacks routes events could go unnoticed today. Please add coverage for unset and partially set listeners alongside the existing all-listeners case. No existing check should be loosened.

Today the file has one test, viewerEventsReachTheirPeersUnchanged. It creates an implementor for each of the nine listeners, sets every one on a fresh Callbacks, fires each event once except tap, which it fires twice, and compares Peer.calls against the expected handler names and arguments. That pins down the happy path well. It says nothing about events whose listener is absent.

Every listener is set, so the test cannot tell apart two situations:
- an implementor reaches its managed handler because Callbacks routed the event to it;
- something reaches the managed side whether or not a listener is present.

The two boolean results share the same blind spot. callOnPageError is only ever asserted true, and callOnTap is only asserted while an answer is present and the tap listener is set. A Callbacks or implementor whose callOnPageError always answered true would pass.

The gap I want to close is the unset and partially set case. I will add a second test that builds a Callbacks and creates two implementors up front, the page error one and the tap one. The header comment already notes that handIn empties Peer's records, so every create has to happen before any event. The new test then fires every event it can reach through a call method while nothing is set:
- callOnLoadComplete, callOnPageChange, callOnPageScroll, callOnRender and callOnLongPress are fired and ignored;
- callOnPageError and callOnTap are fired, and their results are asserted false.

onError and onDraw are only reachable through getOnError and getOnDraw in the existing test. With those listeners unset, I assert that both getters return null rather than calling through them. Peer.calls must then be empty. Callbacks probably guards each call with a null check. The test does not depend on how that guard is written, only on no record appearing and on the two answers being false.

The second half of the test sets only the page error and tap implementors. It puts a true answer for the tap handler and fires a mix of events: load complete, page error, render, tap and long press. Only the page error and tap calls may show up, in that order and with their arguments unchanged. The load complete, render and long press events fired in between must leave no record. This checks the partial case with events interleaved, not only set events in isolation.

The answer is put after the last create, as the header comment requires, since handIn probably clears answers along with the other records. The tap answer is also absent during the unset phase. So a false result from callOnTap there cannot come from a stale answer. It has to come from the listener being missing.

I considered folding these checks into the existing test by leaving a listener unset. That would weaken the existing test: it would no longer prove that all nine implementors are wired to the right handler names, which is its whole point. A separate test keeps that proof intact and states the new property on its own. I also considered a third test with nothing set at all. It would be a subset of the first half of the new test, so one test with two phases is enough.

Both tests now name the page error and tap handlers. Repeating the long handler strings in two places invites a typo that silently makes an assertion expect the wrong name. So I will hoist those two names into class constants, PAGE_ERROR and TAP. Both the expected list and the answers.put calls in the existing test will use them. The values are the exact strings the existing test already uses, so its checks compare the same things as before. The other seven names appear only once and stay inline. The header comment describes only the first test, so I will extend it to describe the second one as well.

Here are two example inputs under the new test. First, with no listener set, callOnTap(tap) on a MotionEvent at (5, 6) gives false, and afterwards Peer.calls is an empty list. Second, after setOnPageError and setOnTap, with answers holding TAP mapped to true, callOnPageError(4, error) gives true and callOnTap(tap) gives true. Peer.calls then holds exactly two entries: [PAGE_ERROR, 4, error] and [TAP, tap]. This holds even though callOnLoadComplete(12), callOnRender(12) and callOnLongPress(tap) were fired around them. Under the present file none of these situations is exercised at all.

Some details to keep right:
- Both create calls happen before any set or fire, and the tap implementor is created last. So create's own assertion about activation 0 checks the tap implementor and still holds.
- The expected list is built with nested Arrays.asList calls, in the same form the existing test uses, so its typing behaves the same.
- Emptiness is checked with isEmpty on Peer.calls rather than by comparing against a typed empty list. That keeps the check independent of Peer.calls' exact element type.

@@ -3,7 +3,9 @@
  * Callbacks, then fires each event. It checks that each event reaches the managed side once, in
  * order, under the handler named in the implementor's list, with the arguments unchanged. handIn
  * empties Peer's records, so all implementors are created before any event is fired, and answers
- * are set only after the last create.
+ * are set only after the last create. A second test fires every event while its listener is
+ * unset, then sets only two listeners. It checks that an unset listener's event reaches no peer,
+ * that callOnPageError and callOnTap report false for it, and that only the set two get through.
  */
 package mono.com.github.barteksc.pdfviewer.listener;
 
@@ -23,6 +25,10 @@
 @RunWith (RobolectricTestRunner.class)
 public class ListenerTest
 {
+	/** Handler names that both tests expect to find in Peer.calls. */
+	static final String PAGE_ERROR = "GetOnPageError_ILjava_lang_Throwable_Handler";
+	static final String TAP = "GetOnTap_Landroid_view_MotionEvent_Handler";
+
 	/** Hands in the managed implementor of the named listener alone, then creates its Java peer. */
 	static <T> T create (String listener, Supplier<T> constructor)
 	{
@@ -62,9 +68,9 @@
 		callbacks.getOnDraw ().onLayerDrawn (canvas, 595.5f, 842.25f, 6);
 		// onTap returns a boolean that callOnTap passes back, so the answer is set before each
 		// call; switching it to false shows the result comes from the answer.
-		Peer.answers.put ("GetOnTap_Landroid_view_MotionEvent_Handler", true);
+		Peer.answers.put (TAP, true);
 		assertTrue (callbacks.callOnTap (tap));
-		Peer.answers.put ("GetOnTap_Landroid_view_MotionEvent_Handler", false);
+		Peer.answers.put (TAP, false);
 		assertFalse (callbacks.callOnTap (tap));
 		callbacks.callOnLongPress (tap);
 
@@ -72,15 +78,56 @@
 			Arrays.asList ("GetLoadComplete_IHandler", 12),
 			Arrays.asList ("GetOnError_Ljava_lang_Throwable_Handler", error),
 			Arrays.asList ("GetOnPageChanged_IIHandler", 3, 12),
-			Arrays.asList ("GetOnPageError_ILjava_lang_Throwable_Handler", 4, error),
+			Arrays.asList (PAGE_ERROR, 4, error),
 			Arrays.asList ("GetOnPageScrolled_IFHandler", 5, 0.25f),
 			Arrays.asList ("GetOnInitiallyRendered_IHandler", 12),
 			Arrays.asList ("GetOnLayerDrawn_Landroid_graphics_Canvas_FFIHandler", canvas, 595.5f, 842.25f, 6),
-			Arrays.asList ("GetOnTap_Landroid_view_MotionEvent_Handler", tap),
-			Arrays.asList ("GetOnTap_Landroid_view_MotionEvent_Handler", tap),
+			Arrays.asList (TAP, tap),
+			Arrays.asList (TAP, tap),
 			Arrays.asList ("GetOnLongPress_Landroid_view_MotionEvent_Handler", tap));
 		// Peer.calls holds only these calls, because the last create emptied it, and their order
 		// matches the order fired.
 		assertEquals (expected, Peer.calls);
 	}
+
+	@Test
+	public void unsetListenersReachNoPeer ()
+	{
+		// Both implementors are created first, because each create empties Peer's records, but
+		// neither is set on callbacks until the unset events have been fired.
+		Callbacks callbacks = new Callbacks ();
+		OnPageErrorListenerImplementor pageError = create ("PageError", OnPageErrorListenerImplementor::new);
+		OnTapListenerImplementor onTap = create ("Tap", OnTapListenerImplementor::new);
+		Throwable error = new IllegalStateException ("broken");
+		MotionEvent tap = MotionEvent.obtain (0, 0, MotionEvent.ACTION_UP, 5, 6, 0);
+
+		// With no listener set, every event stops inside Callbacks, and the two that answer say
+		// that nothing handled them. No tap answer is set yet, so false cannot come from one.
+		callbacks.callOnLoadComplete (12);
+		callbacks.callOnPageChange (3, 12);
+		assertFalse (callbacks.callOnPageError (4, error));
+		callbacks.callOnPageScroll (5, 0.25f);
+		callbacks.callOnRender (12);
+		assertFalse (callbacks.callOnTap (tap));
+		callbacks.callOnLongPress (tap);
+		assertNull (callbacks.getOnError ());
+		assertNull (callbacks.getOnDraw ());
+		assertTrue (Peer.calls.isEmpty ());
+
+		// Setting two of the nine lets only those two through; the events fired around them still
+		// reach no peer.
+		callbacks.setOnPageError (pageError);
+		callbacks.setOnTap (onTap);
+		Peer.answers.put (TAP, true);
+		callbacks.callOnLoadComplete (12);
+		assertTrue (callbacks.callOnPageError (4, error));
+		callbacks.callOnRender (12);
+		assertTrue (callbacks.callOnTap (tap));
+		callbacks.callOnLongPress (tap);
+
+		List<List<Object>> expected = Arrays.asList (
+			Arrays.asList (PAGE_ERROR, 4, error),
+			Arrays.asList (TAP, tap));
+		assertEquals (expected, Peer.calls);
+	}
 }
